The quotation model keeps its rise/fall rate only as text, for example "1.25%" or "-0.80". Every screen that wants to sort favourites by change, colour a row red or green, or compare two quotations has to parse that string itself. Each one handles a percent sign, a leading plus, blanks or a placeholder like "--" in its own way. The model should offer a numeric reading of the rate, and a plain answer to whether the quotation is rising or falling. An unreadable or missing rate must be clearly distinguishable from zero. The stored text and the serialized form must stay exactly as they are.

Today the class holds four values and exposes each one through a getter and a setter. The rate sits in `raiseRate` as a String. The comment on that field says outright that callers who compare or compute with it must parse it themselves. That is the gap. The model knows what the field means, but it leaves the one non-trivial interpretation to every caller. The shape of the values is probably a percentage as shown on screen, with a trailing "%" and maybe a sign. Parsing them in several places invites small disagreements about what counts as a valid rate.

I want to add a numeric reading of the rate, plus two yes/no questions built on it: is the quotation rising, and is it falling. The String getter and setter stay untouched, so `getRaiseRate` still returns whatever text was set, and nothing that reads the text today sees a difference. The class is Serializable with a fixed `serialVersionUID`. I add no instance field, only methods and one static constant. Static fields are not part of the serialized form, so previously saved instances still deserialize the same way.

For the numeric value I considered parsing once in `setRaiseRate` and caching a double alongside the text. That would mean a new instance field and a change to what gets serialized. It would also still need fallback logic for objects deserialized from older data that lack the cached value. Parsing on demand from the stored text avoids all of that. The cost is one small string parse per call, which is negligible for a favourites list.

The parsing rules are small and follow the field's evident format. Null gives NaN. Otherwise I trim the text, strip one trailing percent sign and trim again. If nothing is left, the result is NaN. The remainder goes to `Double.parseDouble`, which already accepts a leading "+" or "-". A NumberFormatException, which covers placeholders like "--" or "N/A", yields NaN. I also map infinite results to NaN, because a rate of infinity is never a real market figure. I keep the number as written, so "1.25%" reads as 1.25 and not 0.0125. Callers think in displayed percentage points, and dividing by 100 would surprise them. It would also treat text with and without a percent sign inconsistently. The method comment states this explicitly.

NaN rather than 0 is the deliberate choice for "no usable rate". A flat quotation at exactly zero and a quotation whose rate failed to load are different things, and the existing getters already blur one such distinction (null for unset versus the logged failure path). Returning 0 for garbage would make an unreadable row look flat. With NaN, `isRising` and `isFalling` fall out naturally. Every comparison with NaN is false, so `value > 0` and `value < 0` both give false for an unreadable rate, and both give false for a real zero as well. A caller who needs to tell those two apart checks `Double.isNaN` on the value.

Some examples. With `raiseRate` set to "1.25%", today a caller only gets back the string "1.25%". After the change the numeric reading gives 1.25, `isRising` is true and `isFalling` is false. With " -0.80 % " the trim, strip and trim sequence leaves "-0.80", which gives -0.8 and makes `isFalling` true. With "+2.1" there is no percent sign, the plus is accepted, and the result is 2.1. With "--" or an empty string, or when the setter was never called, the value is NaN and both booleans are false.

The new public methods follow the file's existing pattern. Each wraps its body in a try/catch on Throwable and reports to `Logger.getInstance().tryCatchLog` with the same class-name string. Each then returns a neutral value after the catch: NaN for the numeric reading and false for the booleans. The private helper does not use that pattern for NumberFormatException. A malformed rate is an expected input, not a fault, and logging every "--" placeholder would flood the log. It simply returns NaN.

Two comments become false or incomplete and need mending. The field comment on `raiseRate` must no longer tell callers to parse the text themselves; it should point them at the numeric reading. The class header describes the rate as kept as text and says everything is exposed through plain getters and setters. I extend it to mention the parsed readings and that they never alter the stored text. The one static constant for the percent sign sits next to the serialization ID with the other statics.

A test should pin down these cases. "1.25%" gives 1.25 and rising. " -0.80 % " gives -0.8 and falling. "+2.1" gives 2.1. "0" and "0%" give 0.0 with neither rising nor falling. "--", "", "%" and null give NaN with neither flag set. A string such as "1e400", which overflows to infinity, gives NaN. It should also check that `getRaiseRate` returns the original text unchanged after any of these calls, and that a serialize/deserialize round trip of an instance keeps both the text and the numeric reading.

Other places in the program, such as the list holder that carries these quotations, only pass instances around through their getter and setter and need no change. Any screen that parses the rate itself today can move to the new reading later at its own pace.

@@ -1,6 +1,7 @@
 /*
  * Holds one quotation entry: a name, a numeric index, a rise/fall rate kept as text, and a type
- * code. All four are exposed through plain getters and setters. Each accessor wraps its single
+ * code. All four are exposed through plain getters and setters; the rate can also be read as a
+ * number and as rising or falling, which parses the text without changing it. Each accessor wraps its single
  * read or write in a try/catch that reports any Throwable to the shared Logger under the class
  * name. Getters return 0 or null only on that logged path.
  */
@@ -16,11 +17,12 @@
      * deserialize into this class.
      */
     private static final long serialVersionUID = 9039315018378056248L;
+    private static final String PERCENT_SIGN = "%";
     private String quotationName; // 名称
     private double quotationIndex; // 指数
     /**
-     * The rate is stored as text rather than a number, so callers that compare or compute with it
-     * must parse it themselves.
+     * The rate is stored as text rather than a number; callers that compare or compute with it
+     * should use getRaiseRateValue(), isRising() or isFalling() instead of parsing it themselves.
      */
     private String raiseRate; // 涨跌幅
     private String quotationTypeID;// 代码
@@ -65,6 +67,41 @@
         return null;
     }
     /**
+     * Reads the rise/fall rate as a number. Surrounding blanks and one trailing percent sign are
+     * ignored and the figure is kept as written, so "1.25%" gives 1.25, not 0.0125. Returns
+     * Double.NaN when no rate is set or the text is not a finite number, never 0.
+     */
+    public double getRaiseRateValue() {
+        try {
+            return parseRate(raiseRate);
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.money.favorite.model.QuotationInfo", e);
+        }
+        return Double.NaN;
+    }
+    /**
+     * True only when the rate reads as a number above zero; false for zero, unset or unreadable rates.
+     */
+    public boolean isRising() {
+        try {
+            return getRaiseRateValue() > 0;
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.money.favorite.model.QuotationInfo", e);
+        }
+        return false;
+    }
+    /**
+     * True only when the rate reads as a number below zero; false for zero, unset or unreadable rates.
+     */
+    public boolean isFalling() {
+        try {
+            return getRaiseRateValue() < 0;
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.money.favorite.model.QuotationInfo", e);
+        }
+        return false;
+    }
+    /**
      * Setters assign without validation; the catch only logs and leaves the field at its previous
      * value.
      */
@@ -96,4 +133,28 @@
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.money.favorite.model.QuotationInfo", e);
         }
     }
+    /**
+     * Malformed text such as "--" is an expected input here, so it yields Double.NaN without logging.
+     */
+    private static double parseRate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String value = text.trim();
+        if (value.endsWith(PERCENT_SIGN)) {
+            value = value.substring(0, value.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (value.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double rate = Double.parseDouble(value);
+            if (Double.isInfinite(rate)) {
+                return Double.NaN;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
